Zooming the chip view by dragging a box only goes one way. Each drag raises the global scale and scrolls to the dragged corner, but nothing remembers where the view was before. Getting back to an earlier, wider view means rebuilding it by hand. The glass pane should keep a short record of the scale and scroll position in effect before each zoom. Callers should be able to step back through those earlier views one at a time, newest first, and check whether any remain. A zoom that fails before any scale is applied must not leave a stale entry in that record.

Today `Zoom` does everything in one long method. It reads the old scale and translation from `m_chip`, takes the glass and drag points, and works out how many times the dragged box fits into the owner. It adds the smaller of those two ratios to `Utils.RetScale()` and calls `Utils.SetScale`. It then resizes and centers the layout, builds a bold monospaced font from the size `Resize` returns, and scrolls the `JScrollPane` so the drag's top-left corner lands in the new coordinates. The previous scale is overwritten by `Utils.SetScale(scale)`, and the previous view position is overwritten by `viewPort.setViewPosition`. Once a zoom has run, the earlier view cannot be recovered.

That is the gap. Zooming only adds to the scale (`scale = Utils.RetScale() + scale_w` or `+ scale_h`), so repeated drags only ever push deeper. A viewer that only zooms in forces the user to reconstruct an overview manually. The file already holds everything needed to rebuild a view from a scale: the sequence from `Utils.SetScale` through `m_layout.repaint()` depends only on the scale and the owner size. What is missing is memory of the state before each zoom.

My plan has three parts. First, I move that sequence into a protected helper, `ApplyScale(int scale, Dimension ownerSize)`. It performs the same calls in the same order and returns the padded `chipSize`. Second, `Zoom` records the current state just before it calls that helper. Third, a new public `ZoomBack` pops the newest recorded state, applies its scale through the same helper, and restores its view position.

Sharing one helper matters. If I copied the resize, center and font logic into the step-back path, any later change to how the chip is resized would have to be made twice. `Zoom` also still needs `chipSize` for its scroll clamping, which is why the helper returns it.

The record itself is an `ArrayDeque<ZoomState>` used as a stack, newest first. `java.util.ArrayDeque` is standard library and needs one import. `ZoomState` is a small protected static nested class holding the integer global scale and a `Point` view position. The view position comes from `getViewport().getViewPosition()` when `m_container` is a `JScrollPane`, and is null otherwise. That mirrors the `instanceof JScrollPane` check `Zoom` already makes before scrolling.

I store the global scale from `Utils.RetScale()` rather than the chip's per-axis scale and translation. `Utils.SetScale` plus `Resize` plus `Center` is exactly how `Zoom` derives those values, so feeding the old global scale back through `ApplyScale` should reproduce them. That holds as long as the owner size has not changed, and I expect `Resize` to be deterministic for a given width, height and zoom, though that still has to be checked against the layout. If the owner size has changed, the restored view position could point past the chip. So the restored position goes through the same clamping `Zoom` uses.

That clamping is the next piece to share. For x, `Zoom` checks `if (x + ownerSize.width + 10 > chipSize.width)` and then pulls x back by `(x + ownerSize.width - chipSize.width + 10)`, followed by `if (x < 0) x = 0`. The y axis repeats this with height. I pull it into `ClampView(int pos, int ownerLen, int chipLen)` with the same comparison, the same subtraction and the same floor at zero. `Zoom` calls it for both axes, and `ZoomBack` calls it for the restored point. Behaviour in `Zoom` does not change.

The comment's example still holds through the helper. With x=500, owner width 800 and chip width 1000, 500+800+10 is 1310, which is greater than 1000, so x becomes 500 − (500+800−1000+10) = 500 − 310 = 190. I keep that explanatory comment on the helper so it stays true.

Where the state is pushed matters. `Zoom` returns early when either point is null. It divides by `width` and `height`, so a zero-sized drag throws at `ownerSize.width / width` before any scale is touched. I push the state after the new scale has been computed and immediately before `ApplyScale`. A zoom that bails out or throws therefore leaves the record untouched, and a later `ZoomBack` never returns to a view identical to the current one because of a failed drag.

The old values `old_scale_x` and the others are still read at the top of `Zoom`, before `ApplyScale` resizes anything. The new values are read right after it. The header comment's warning about reading old values before `Resize` is therefore still accurate. I extend that header with one sentence about the recorded states.

The record should not grow without bound across a long session, so I cap it with `MAX_ZOOM_HISTORY` at 20. After each push, `removeLast` drops the oldest entries beyond that. I also add `CanZoomBack`, so a menu or key handler can grey out the action when the stack is empty. I add `ClearZoomHistory` as well, for callers that reload a chip or reset the view some other way and would otherwise be left with states that no longer match. `ZoomBack` returns a boolean: false with nothing changed when the stack is empty, true after restoring. The mouse handler takes this class as a constructor parameter, and the NDS and NGD subclasses extend it through the unchanged constructor. The existing test fetches it through `getGlassPane()`, so none of them break.

Here is an example. Take an 800x600 owner, a 100x100 drag, a global scale of 2 and a view at (300, 0). Today, `Zoom` sets the scale to 2+6=8, scrolls, and the (2, (300,0)) view is gone. With the new lines, the same `Zoom` first pushes a state with scale 2 and view (300,0), then behaves exactly as before. A later `ZoomBack` pops that state and calls `ApplyScale(2, ownerSize)`. If the padded chip is 1000 wide at scale 2, `ClampView(300, 800, 1000)` gives 190 by the arithmetic above, since 300+810 exceeds 1000. If it is 1200 wide, 300+810 is 1110, which does not exceed 1200, so the view goes back to exactly 300.

Other edge cases: when the container is not a `JScrollPane`, the stored view is null. `ZoomBack` then only restores the scale, just as `Zoom` only rescales in that case. Calling `ZoomBack` twice after two zooms walks back through both states, newest first.

A test should cover the following. After one `Zoom` on a `JScrollPane` container, `CanZoomBack` is true. `ZoomBack` then restores `Utils.RetScale()` to the value before the zoom and the viewport to the clamped prior position, and makes `CanZoomBack` false. A drag with a null point leaves `CanZoomBack` false. More than 20 zooms leave exactly 20 steps available. `ZoomBack` on an empty record returns false and leaves the scale as it was.

@@ -4,7 +4,8 @@
  * Resize and Center, which change those values in the ChipNetList. It then applies the new font
  * and scrolls the enclosing JScrollPane so the drag's top-left corner keeps its place in the new
  * coordinates. The old values must be read before Resize is called, because the scroll position is
- * computed from both the old and the new values.
+ * computed from both the old and the new values. Each zoom first records the global scale and view
+ * position in effect, so the view can be stepped back one zoom at a time, newest first.
  */
 package com.ellarel.chipviewer.gui.chip;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayDeque;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -31,6 +33,23 @@
 
     // Layout class pointer
     protected ChipLayout m_layout;
+
+    // Most zoom states kept for stepping back; the oldest are dropped beyond this
+    protected static final int MAX_ZOOM_HISTORY = 20;
+
+    // Zoom states saved before each zoom, newest first
+    protected ArrayDeque<ZoomState> m_history = new ArrayDeque<ZoomState>();
+
+    // Global scale and view position in effect before a zoom
+    protected static class ZoomState {
+        final int scale;
+        final Point view;
+
+        ZoomState (int scale, Point view) {
+            this.scale = scale;
+            this.view = view;
+        }
+    }
 
     // Constructor to initialize the class
     public ChipGlass (Container container, ChipNetList chip, ChipLayout layout) {
@@ -70,27 +89,10 @@
         if (scale_h < scale_w)
             scale = Utils.RetScale() + scale_h;
 
-        Utils.SetScale(scale);
-
-        float zoom = Utils.ScaleToZoomValue(scale);
-        // Resize returns the uniform scale it applied, and that value is used as the font size
-        // below.
-        int fontSize = m_layout.Resize(ownerSize.width, ownerSize.height, zoom);
-
-        GeoRectangle rec = m_chip.RetChipPos();
-        // Pads the chip size with its left and top offsets on both sides, so the preferred size
-        // keeps an equal margin all round.
-        Dimension chipSize = new Dimension(rec.WWidth() + Math.abs(rec.WLeft()) * 2, rec.WHeight() + Math.abs(rec.WTop()) * 2);
-
-        m_layout.setPreferredSize(chipSize);
-        m_layout.Center(chipSize.width, chipSize.height, ownerSize.width, ownerSize.height);
-        m_layout.revalidate();
-
-        Font newFont = new Font("Monospaced", Font.BOLD, fontSize);
-
-        m_layout.SetFont(newFont);
-        this.SetFont(newFont);
-        m_layout.repaint();
+        // Remember the zoom in effect now so it can be stepped back to
+        PushZoomState();
+
+        Dimension chipSize = ApplyScale(scale, ownerSize);
 
         new_scale_x = m_chip.RetScaleX();
         new_scale_y = m_chip.RetScaleY();
@@ -109,25 +111,98 @@
             int x = ((pt.x - old_tran_x)/old_scale_x)*new_scale_x;
             x = x + new_tran_x;
 
-            // Pulls x back so the view plus a 10-pixel margin ends at the chip edge. With x=500,
-            // owner width 800 and chip width 1000, x becomes 190.
-            if (x + ownerSize.width + 10 > chipSize.width)
-                x = x - (x + ownerSize.width - chipSize.width + 10);
-
-            if (x < 0)
-                x = 0;
+            x = ClampView(x, ownerSize.width, chipSize.width);
 
             int y = ((pt.y - old_tran_y)/old_scale_y)*new_scale_y;
             y = y + new_tran_y;
-
-            if (y + ownerSize.height + 10 > chipSize.height)
-                y = y - (y + ownerSize.height - chipSize.height + 10);
-
-            if (y < 0)
-                y = 0;
+            y = ClampView(y, ownerSize.height, chipSize.height);
 
             viewPort.setViewPosition(new Point(x,y));
         }
+    }
+
+    // Steps back to the zoom in effect before the most recent one. Returns false and changes
+    // nothing when no earlier zoom is recorded.
+    public boolean ZoomBack () {
+        if (m_history.isEmpty())
+            return false;
+
+        ZoomState state = m_history.pop();
+        Component owner = m_layout.RetOwner();
+        Dimension ownerSize = owner.getSize();
+        Dimension chipSize = ApplyScale(state.scale, ownerSize);
+
+        if (m_container instanceof JScrollPane && state.view != null) {
+            ((JScrollPane)m_container).validate();
+            JViewport viewPort = ((JScrollPane)m_container).getViewport();
+            int x = ClampView(state.view.x, ownerSize.width, chipSize.width);
+            int y = ClampView(state.view.y, ownerSize.height, chipSize.height);
+            viewPort.setViewPosition(new Point(x,y));
+        }
+        return true;
+    }
+
+    // True when at least one earlier zoom can be stepped back to
+    public boolean CanZoomBack () {
+        return !m_history.isEmpty();
+    }
+
+    // Forgets every recorded zoom
+    public void ClearZoomHistory () {
+        m_history.clear();
+    }
+
+    // Records the current global scale and view position, dropping the oldest beyond the limit
+    protected void PushZoomState () {
+        m_history.push(new ZoomState(Utils.RetScale(), RetViewPosition()));
+        while (m_history.size() > MAX_ZOOM_HISTORY)
+            m_history.removeLast();
+    }
+
+    // Current view position, or null when the container does not scroll
+    protected Point RetViewPosition () {
+        if (m_container instanceof JScrollPane)
+            return ((JScrollPane)m_container).getViewport().getViewPosition();
+        return null;
+    }
+
+    // Sets the global scale, resizes and centers the layout at it and applies the matching font.
+    // Returns the padded chip size used as the layout's preferred size.
+    protected Dimension ApplyScale (int scale, Dimension ownerSize) {
+        Utils.SetScale(scale);
+
+        float zoom = Utils.ScaleToZoomValue(scale);
+        // Resize returns the uniform scale it applied, and that value is used as the font size
+        // below.
+        int fontSize = m_layout.Resize(ownerSize.width, ownerSize.height, zoom);
+
+        GeoRectangle rec = m_chip.RetChipPos();
+        // Pads the chip size with its left and top offsets on both sides, so the preferred size
+        // keeps an equal margin all round.
+        Dimension chipSize = new Dimension(rec.WWidth() + Math.abs(rec.WLeft()) * 2, rec.WHeight() + Math.abs(rec.WTop()) * 2);
+
+        m_layout.setPreferredSize(chipSize);
+        m_layout.Center(chipSize.width, chipSize.height, ownerSize.width, ownerSize.height);
+        m_layout.revalidate();
+
+        Font newFont = new Font("Monospaced", Font.BOLD, fontSize);
+
+        m_layout.SetFont(newFont);
+        this.SetFont(newFont);
+        m_layout.repaint();
+        return chipSize;
+    }
+
+    // Pulls a view position back so the view plus a 10-pixel margin ends at the chip edge, and
+    // keeps it from going negative. With pos=500, owner length 800 and chip length 1000, the
+    // result is 190.
+    protected int ClampView (int pos, int ownerLen, int chipLen) {
+        if (pos + ownerLen + 10 > chipLen)
+            pos = pos - (pos + ownerLen - chipLen + 10);
+
+        if (pos < 0)
+            pos = 0;
+        return pos;
     }
 
     public JViewport retViewport () {
